The list helpers for tapping and long-pressing a records row only work on rows that are already on screen. Asking for a row further down gives a null child and a bare NullPointerException. Steps should reach any row the user could scroll to, and fail with a clear message otherwise.

Both `longPress` and `tap` find the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and then read its left, top, width and height. A ListView only keeps children for the rows it currently shows, so this works only while the position lies between the first and last visible positions. Take a records list showing rows 0 to 4. Asking for position 7 gives `getChildAt(7)`, which is null, and `row.getLeft()` throws a NullPointerException. That tells the reader nothing about which step failed. Once a test saves more measurements than fit on the page, the later rows cannot be pressed at all, even though a user would simply scroll down to them.

A user scrolls before touching, so the helpers should do the same. I put the row lookup into one private helper that both gestures call. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and lets the looper run so the list lays out again. It then reads the child. I could scroll with a drag gesture, but that depends on row heights and fling thresholds. `setSelection` puts the wanted row on screen directly, and the gestures still happen through real touch events, which is the part these steps exist to exercise.

After scrolling, the lookup still uses the new first visible position, so the index stays right whichever row ends up on top. For position 7 the list scrolls, the first visible position probably becomes 7, and `getChildAt(0)` is the row. Rows already on screen skip the scroll, so what tap and long press do for those rows stays exactly as it is now. If the row still has no child after the scroll, for example because the position is beyond the adapter, an assertion names the position instead of throwing a null dereference. A test that saves more records than one screen holds and long-presses the last one should now reach its dialog.

@@ -80,9 +80,20 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
 
+    /** The list row at this position, scrolling the list to it first, as the user would, if it is off screen. */
+    private static View rowOnScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle(300);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " on screen", row != null);
+        return row;
+    }
+
     /** Presses a finger on a list row until the long press fires, then lifts it. */
     static void longPress(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -95,7 +106,7 @@
 
     /** Taps a list row. */
     static void tap(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
